Every sidebar builder declares one numbered `Score` variable per row, named line15 down to line4. A second block then sets each variable to the number in its name. The order of a row lives in two places that must stay in step, so inserting or moving a row means renumbering variables and calls by hand. Each board should be written as a plain top-to-bottom list of row texts. The top row should get the highest score automatically. What players see, and the order of the rows, must not change on any of the four boards.

Today each of the four builders, for waiting, starting, warm-up and in-game, follows the same pattern. It calls `obj.getScore(...)` once per row and keeps the result in a local named after its intended score. Then, after a blank line or two, it calls `setScore` on each local with that same number. In the waiting and starting boards that is twelve declarations and twelve calls, running from 15 down to 4. In the warm-up and in-game boards it is six of each, from 15 down to 10.

The trouble is that the numbers carry the whole meaning, yet nothing ties them to the order in which the rows are written. The variable name, the argument to `setScore` and the row's place in the list have to agree by hand. Adding a row between the Kit and Coins sections would mean renaming and renumbering every local below it in two blocks. The waiting board even needs a two-line comment to explain that scores 15 down to 4 fix the top-to-bottom order. Once the code states the order directly, that comment becomes unnecessary.

The clearer idiom is to write the rows in display order and let a single place turn that order into scores. I plan a small private static helper that takes the `Objective` and a varargs list of row strings. It starts a counter at 15 and calls `obj.getScore(line).setScore(score--)` for each row in turn. Each builder then passes its rows as one call, grouped three per source line to mirror the sections on screen: spacer, heading, value. The explanation of highest-first sorting moves into the helper's doc comment, which is now the one place where the rule is applied.

I also consider a lighter fix: chain `setScore` straight onto each `getScore` and drop the locals. That removes the duplicated block, but the literal numbers stay on every line, so a new row still means renumbering everything beneath it. The helper removes the numbers from the builders altogether. That is what makes the order easy to edit, so I prefer it.

I keep the starting value at 15 instead of counting up from the bottom. All four boards start at 15 today. The two short boards end at 10, and the two long ones end at 4. A fixed top value keeps every row at exactly the score it has now. Counting up from 1 would give the same visual order, but it would change the numbers shown on the right of the sidebar, and that is a visible difference I do not want.

Once the locals are gone, nothing in the class names the `Score` type any more, so its import goes. `Objective`, `DisplaySlot` and `ScoreboardManager` are still used. The fully qualified `org.bukkit.scoreboard.Scoreboard` stays as it is, because the class's own name still clashes with it and renaming the class would break its callers. The public method signatures do not change. Arena calls the waiting, starting and in-game builders, and the command code calls the waiting one, and all of those calls keep compiling and behaving the same.

Two comments stay next to the code they describe. The one about distinct entries and growing runs of reset codes still sits above the waiting board's rows and is still accurate. The warning that a missing kit shows the word "null" goes directly above the row built from `"" + Kits.getPlayerKit(p)` in the new list, so it still points at the right value.

An example shows the result is identical. Suppose a waiting arena has three players, MaxPlayers is 10 and the arena name is Castle. Today "§r" gets 15, "§e§lPlayers" 14, "3/10" 13 and "§r§r" 12, and so on down to "Castle" at 4. The helper walks the same twelve strings in the same order with the counter running 15, 14, 13 and so on, so it ends with "Castle" at 4 as well. The starting board differs only in its title, "§f§lStarting in §a§l" plus the time, which the change does not touch.

The one subtle case is two rows that produce the same text. In the warm-up and in-game boards, one human and one infected make both value rows the string "1". Today the two `getScore` calls return the same entry. `setScore(13)` runs first and `setScore(10)` runs later, so the entry ends at 10 and the sidebar shows five lines. With the helper the calls are interleaved, get-then-set per row, but the entry is still set to 13 first and then to 10, so the end state is the same. The same holds if an arena name or a coin value happens to match a heading. This merging is a pre-existing quirk of how sidebar entries are keyed, and I leave it alone because fixing it would change what players see.

The helper has no upper limit. More than sixteen rows would simply produce scores of zero and below, which the sidebar still sorts correctly. No board comes near that, so I add no guard for it. An empty list would just set nothing, which is also harmless.

A test should build each of the four boards for a mock arena and player, then read the sidebar objective's entries back. For the waiting board with three of ten players and arena Castle, it should check that "§r" is at 15, "3/10" at 13, the kit text at 10, the coin text at 7 and "Castle" at 4. For the starting board, the same rows and the countdown in the display name. For warm-up and in-game with two humans and one infected, "2" at 13 and "1" at 10. One more case with equal counts should pin down that the merged value row ends at 10, exactly as it does today.

@@ -8,10 +8,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
-import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class Scoreboard {
+
+    /**
+     * Puts the given rows on the sidebar from top to bottom. The sidebar sorts by score, highest
+     * first, so the first row gets score 15 and every following row one less.
+     */
+    private static void setLines(Objective obj, String... lines) {
+        int score = 15;
+        for (String line : lines) {
+            obj.getScore(line).setScore(score--);
+        }
+    }
 
 
     public static void sendWaitingScoreboard(Arena a, Player p) {
@@ -27,35 +37,12 @@
 
         // Each sidebar entry must be a distinct string, or entries merge into one line. The blank
         // spacer rows therefore use a growing run of reset codes.
-        Score line15 = obj.getScore("§r");
-        Score line14 = obj.getScore("§e§lPlayers");
-        Score line13 = obj.getScore(a.getPlayers().length + "/" + a.MaxPlayers);
-        Score line12 = obj.getScore("§r§r");
-        Score line11 = obj.getScore("§5§lKit");
-        // If the player has no kit entry, string concatenation shows the word "null" here.
-        Score line10 = obj.getScore("" + Kits.getPlayerKit(p));
-        Score line9 = obj.getScore("§r§r§r");
-        Score line8 = obj.getScore("§6§lCoins");
-        Score line7 = obj.getScore("" + VaultUtils.getCoins(p));
-        Score line6 = obj.getScore("§r§r§r§r");
-        Score line5 = obj.getScore("§a§lArena");
-        Score line4 = obj.getScore(a.getArenaName());
-
-
-        // The sidebar sorts by score, highest first. Scores 15 down to 4 fix the top-to-bottom
-        // order of the rows above.
-        line15.setScore(15);
-        line14.setScore(14);
-        line13.setScore(13);
-        line12.setScore(12);
-        line11.setScore(11);
-        line10.setScore(10);
-        line9.setScore(9);
-        line8.setScore(8);
-        line7.setScore(7);
-        line6.setScore(6);
-        line5.setScore(5);
-        line4.setScore(4);
+        setLines(obj,
+                "§r", "§e§lPlayers", a.getPlayers().length + "/" + a.MaxPlayers,
+                // If the player has no kit entry, string concatenation shows the word "null" here.
+                "§r§r", "§5§lKit", "" + Kits.getPlayerKit(p),
+                "§r§r§r", "§6§lCoins", "" + VaultUtils.getCoins(p),
+                "§r§r§r§r", "§a§lArena", a.getArenaName());
 
         p.setScoreboard(board);
 
@@ -74,32 +61,11 @@
         obj.setDisplayName("§f§lStarting in §a§l" + time);
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        Score line15 = obj.getScore("§r");
-        Score line14 = obj.getScore("§e§lPlayers");
-        Score line13 = obj.getScore(a.getPlayers().length + "/" + a.MaxPlayers);
-        Score line12 = obj.getScore("§r§r");
-        Score line11 = obj.getScore("§5§lKit");
-        Score line10 = obj.getScore("" + Kits.getPlayerKit(p));
-        Score line9 = obj.getScore("§r§r§r");
-        Score line8 = obj.getScore("§6§lCoins");
-        Score line7 = obj.getScore("" + VaultUtils.getCoins(p));
-        Score line6 = obj.getScore("§r§r§r§r");
-        Score line5 = obj.getScore("§a§lArena");
-        Score line4 = obj.getScore(a.getArenaName());
-
-
-        line15.setScore(15);
-        line14.setScore(14);
-        line13.setScore(13);
-        line12.setScore(12);
-        line11.setScore(11);
-        line10.setScore(10);
-        line9.setScore(9);
-        line8.setScore(8);
-        line7.setScore(7);
-        line6.setScore(6);
-        line5.setScore(5);
-        line4.setScore(4);
+        setLines(obj,
+                "§r", "§e§lPlayers", a.getPlayers().length + "/" + a.MaxPlayers,
+                "§r§r", "§5§lKit", "" + Kits.getPlayerKit(p),
+                "§r§r§r", "§6§lCoins", "" + VaultUtils.getCoins(p),
+                "§r§r§r§r", "§a§lArena", a.getArenaName());
 
         p.setScoreboard(board);
     }
@@ -114,20 +80,9 @@
         obj.setDisplayName("§4§lInfected");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        Score line15 = obj.getScore("§r");
-        Score line14 = obj.getScore("§a§lHumans");
-        Score line13 = obj.getScore(a.getAllHumans() + "");
-        Score line12 = obj.getScore("§r§r");
-        Score line11 = obj.getScore("§c§lInfected");
-        Score line10 = obj.getScore(a.getAllInfected() + "");
-
-
-        line15.setScore(15);
-        line14.setScore(14);
-        line13.setScore(13);
-        line12.setScore(12);
-        line11.setScore(11);
-        line10.setScore(10);
+        setLines(obj,
+                "§r", "§a§lHumans", a.getAllHumans() + "",
+                "§r§r", "§c§lInfected", a.getAllInfected() + "");
 
         p.setScoreboard(board);
     }
@@ -140,19 +95,9 @@
         obj.setDisplayName("§4§lInfected");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        Score line15 = obj.getScore("§r");
-        Score line14 = obj.getScore("§a§lHumans");
-        Score line13 = obj.getScore(a.getAllHumans() + "");
-        Score line12 = obj.getScore("§r§r");
-        Score line11 = obj.getScore("§c§lInfected");
-        Score line10 = obj.getScore(a.getAllInfected() + "");
-
-        line15.setScore(15);
-        line14.setScore(14);
-        line13.setScore(13);
-        line12.setScore(12);
-        line11.setScore(11);
-        line10.setScore(10);
+        setLines(obj,
+                "§r", "§a§lHumans", a.getAllHumans() + "",
+                "§r§r", "§c§lInfected", a.getAllInfected() + "");
 
         p.setScoreboard(board);
 
